Opening the remote screen pushes the phone's music volume to maximum and leaves it there. This happens even on phones with an IR emitter, where the screen never plays a sound, and the level is not put back after leaving the app. Users then get full-volume music or videos elsewhere without having asked for it.

The music volume should only be raised when the sound fallback is in use, and only while this screen is in front. When the screen goes to the background, the user's earlier level should come back. If the user changed the volume themselves while on the screen, that choice should be kept.

Today `onCreate` fetches `audioManager` and reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It then calls `setStreamVolume(streamType, maxVolume, 0)` with no condition at all. This change is system-wide. It does not depend on `feature_consumer_ir`, even though that flag has already been computed a few lines earlier, and nothing in the class ever sets the volume back. Leaving the screen, opening the LG or help screens from the menu, or choosing exit all leave the music stream at maximum.

That is a real fault for both kinds of device.

On a phone with an emitter, every handler takes the `transmit` branch and never creates a `MediaPlayer`. Raising the volume there serves no purpose and only damages the user's setting. For example, suppose the music level is 5 on a device whose maximum is 15. Opening the screen makes it 15, and it stays at 15 after the app is closed. With the new code it stays at 5 the whole time.

On a phone without an emitter, the loud level is wanted for the fallback clips. It only makes sense while the remote screen is visible, though.

The natural home for "while visible" is the resume/pause pair. I am moving the volume raise out of `onCreate` into a new `onResume`, guarded by `!feature_consumer_ir`. The flag is assigned in `onCreate`, which always runs before the first `onResume`, so the guard sees the final value. Just before raising the level, I read the current `getStreamVolume` and keep it in a new field, `savedMusicVolume`. The field is -1 whenever nothing has been raised.

`onPause` restores that value and resets the field to -1. It does this before calling `super.onPause()`.

I considered restoring in `onDestroy` instead. That would still leave the volume at maximum whenever the user switches apps or opens `Activity_LG` or `ActivityTwo` from the menu, and those screens are exactly where a user would not expect it. `onStop` is another option, but `onPause` is the earliest point at which the screen stops being in front, so it matches the wanted behaviour best.

Restoring blindly would overwrite a deliberate change. The user may press the volume keys while on the remote screen, for example to turn it down to 10. A blind restore would then jump back to 5, which is not what they chose. So `onPause` only writes the saved level if the stream is still exactly at `getStreamMaxVolume`, which is the value we set. In the example, the user lowers it to 10 and `onPause` sees 10, not 15, so the level stays at 10. If the user leaves it at 15, it goes back to 5.

There is one false positive. If the user had already chosen the maximum before opening the screen, the saved value is 15 and writing 15 again changes nothing. That case is harmless.

The `savedMusicVolume < 0` condition in `onResume` guards against a second resume without an intervening pause. Without it, a repeated raise would replace the user's real level with the maximum and lose it. Normally the lifecycle alternates strictly, so the field is always -1 on entry, but the guard costs nothing.

Flags stay at 0 in both calls, so neither raising nor restoring shows a volume panel or plays a feedback sound. This is the same as the existing call.

Some edge cases need checking.

The menu's `action_settings` switches to reverse portrait. That probably recreates the activity, which means pause, then a fresh create, then resume. The new instance starts with `savedMusicVolume` at -1. The old instance has already put the user's level back, so the new one saves the correct level again rather than the maximum.

The exit item calls `finish()`. The platform still runs `onPause` during teardown, so the level comes back there too. I am extending that case's comment to say so, and adding a note above the two `startActivity` cases for the same reason.

A clip that is still playing when the screen pauses will finish at the restored, quieter level. I think that is acceptable.

The existing comments about the max index and the 0 flags still describe the call accurately, so they move with it into `onResume`. The `onCreate` comment is replaced by one saying the volume is no longer touched there.

No public name changes. The class is still a `MainActivity`, so the existing `instanceof` check keeps passing.

A Robolectric-style test should pin down three things. First, with `feature_consumer_ir` true, the music volume is unchanged after create and resume. Second, with it false, the volume is at maximum after resume and back at the prior level after pause. Third, if the volume is changed to a non-maximum value between resume and pause, it is left at that value.

@@ -32,6 +32,11 @@
     MediaPlayer mp ;
     AudioManager audioManager;
     /**
+     * This keeps the music-stream level the user had before onResume raised it, or -1 while
+     * nothing has been raised. onPause puts it back and resets it to -1.
+     */
+    int savedMusicVolume = -1;
+    /**
      * Each fallback player is released by this once its clip has played, so that presses do not
      * pile up native players.
      */
@@ -61,14 +66,40 @@
         }
         //! получаем кнтекст аудио сервиса
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        //! громкость выставляем для музыкального потока
-        int streamType = AudioManager.STREAM_MUSIC;
-        //!the volume index to be set. Volume values must be between 0 and the value returned by getStreamMaxVolume.
-        int maxVolume = audioManager.getStreamMaxVolume(streamType);
-        // MediaPlayer output goes to the music stream by default, so this sets the level for the
-        // fallback sounds. The maximum index is the top of the allowed 0..max range. Passing flags
-        // 0 shows no volume panel and plays no feedback sound.
-        audioManager.setStreamVolume(streamType, maxVolume, 0);
+        // The music volume is not touched here; onResume raises it only while this screen is in
+        // front and only on the no-emitter path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With an emitter nothing is played, so the user's music volume is left alone.
+        if (!feature_consumer_ir && savedMusicVolume < 0) {
+            //! громкость выставляем для музыкального потока
+            int streamType = AudioManager.STREAM_MUSIC;
+            //!the volume index to be set. Volume values must be between 0 and the value returned by getStreamMaxVolume.
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            // The user's level is remembered first so that onPause can restore it.
+            savedMusicVolume = audioManager.getStreamVolume(streamType);
+            // MediaPlayer output goes to the music stream by default, so this sets the level for the
+            // fallback sounds. The maximum index is the top of the allowed 0..max range. Passing flags
+            // 0 shows no volume panel and plays no feedback sound.
+            audioManager.setStreamVolume(streamType, maxVolume, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (savedMusicVolume >= 0) {
+            int streamType = AudioManager.STREAM_MUSIC;
+            // If the user changed the level with the volume keys while this screen was shown, that
+            // choice is kept; otherwise the earlier level is put back.
+            if (audioManager.getStreamVolume(streamType) == audioManager.getStreamMaxVolume(streamType)) {
+                audioManager.setStreamVolume(streamType, savedMusicVolume, 0);
+            }
+            savedMusicVolume = -1;
+        }
+        super.onPause();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,6 +125,8 @@
                 // case.
                 return true;
             }
+            // Starting another screen pauses this one, so onPause restores the music volume while
+            // that screen is shown.
             case    R.id.lg_settings:{
                 //!выводим активити с кнопками для телевизоров LG
                 Intent mIntent = new Intent(MainActivity.this, Activity_LG.class);
@@ -107,7 +140,8 @@
                 return true;
             }
 
-            // finish() ends this activity only.
+            // finish() ends this activity only. Its onPause still runs, so the music volume is
+            // restored.
             case    R.id.exit_settings:{
                 //!Выход из приложения
                 finish();
